The tests for navigating the app follow only one way back, from About to the wallpapers. Nothing checks what the back button does on the Apps page or the privacy page. The page analytics check is also loose. It accepts an end event found anywhere in the recorded list, and it accepts repeated events. We want back covered from each of these pages, with no exit dialog on the way. Each page visit should report exactly one start and one end, in order, including on back. A tab switch that lands elsewhere should fail where it happens.

The back test opens About through the bottom bar, presses back once, and compares the destination with `R.id.bottom_img`. That is the only return path these tests walk. The Apps test stops once the tapped row opens its store page, and the privacy test opens `R.id.prFragment` without ever leaving it. Two of the three pages a user can back out of are therefore unguarded.

The privacy page deserves its own case because it is the only one reached from another page and not from a tab. A user who opens it from About expects one back press to show About again and a second to show the wallpapers. Back handling that always jumped to the first tab would satisfy the present back test's checks on leaving About completely, and it would still be wrong for somebody reading the privacy page.

The analytics test has a different weakness. It takes the whole of `MobclickAgent.events`, finds the first `end:AbtFragment` with `indexOf`, and requires that position to lie before the last `start:MyApsFragment`. This proves that some end precedes some start. It does not prove that the visit made by the test produced exactly one of each, which is what page statistics depend on.

A concrete list shows the gap. Suppose the app reports the end of About twice, so the events are `start:AbtFragment`, `end:AbtFragment`, `end:AbtFragment`, `start:MyApsFragment`. `indexOf` gives 1 and `lastIndexOf` gives 3, and 1 lies in `0 until 3`, so the present assertion passes. If I compare the events of the switch alone with the two expected strings, the actual list has three entries and the expected list has two, so the test fails as it should.

A second list matters if the recorder keeps its contents between tests. It is read through the class name, so it is probably static, but whether anything clears it still has to be checked. With `start:AbtFragment`, `end:AbtFragment` left over, followed by `start:AbtFragment`, `start:MyApsFragment` from a run that forgets the end, the positions are 1 and 3 and the present check passes again. Looking only at what the switch added leaves `start:MyApsFragment` alone, which does not match.

So I want a helper that notes the size of the event list, runs one step, and returns only what was appended after that point. Clearing the list before each test would be the other option, but I would have to assume that the recorder offers a way to do it and that no other test relies on its contents. Remembering a size needs nothing except reading, and it also lets one test examine several steps separately.

The helper, `eventsOf`, also filters by page name. The tests know the names `AbtFragment` and `MyApsFragment`, because the present assertions use them. I do not want to guess what the wallpapers and privacy pages call themselves, or to fail because the start-up page reports something too. Comparing the text after the colon with the requested names keeps exact list equality meaningful for the pages I can name.

For the back presses I add `backTo`, which remembers the latest dialog, presses back, idles the looper, and checks three things: the destination is the expected one, the latest dialog is still the same object, and the activity is not finishing. Taking the dialog immediately before the press matters, because the page being left might have opened a dialog of its own. The existing test keeps its stronger comparison with the start-up dialog, so nothing is lost there.

The `tab` helper sets `selectedItemId` and idles, but it never confirms that the navigation happened. If a tab stopped working, the failure would appear later as a missing view or an unexpected page. The back test already treats `R.id.bottom_img` as a destination id as well as a tab id, so I expect the other two tabs to follow the same convention. Asserting `destination()` inside `tab` puts the failure at the switch itself, for every test that uses it.

Leaving the Apps page needs some care. The present Apps test waits until the titles are `Notes` and `Weather`, so the rows evidently arrive some time after the tab opens. If a test pressed back immediately, a late result could reach a page that is already gone, and the outcome would depend on timing. I therefore move that wait into `openApps`, which returns the list once both rows are bound. The tap test keeps the same wait and the same click on position 1.

In the same way, opening the privacy page becomes `openPrivacy`, with the destination check kept inside it. Three tests need that step, and repeating the click, the idle and the assertion in each would be noise. The test of the web page still looks up its `WebView` and compares the loaded URL straight after the step, so its meaning does not change.

With these pieces the new back cases are short. From Apps, one press must reach the wallpapers. From the privacy page, the first press must reach `R.id.bottom_more` and the second `R.id.bottom_img`. Between the two presses I also check that the view `R.id.pp` is shown, because a correct id in the navigation controller would not prove that About is on screen again.

The last case follows the events along the same path. Opening the privacy page should give `end:AbtFragment`, returning should give `start:AbtFragment`, and going back to the wallpapers should give `end:AbtFragment` once more. This relies on the fragments reporting when they are resumed and paused, which is probably how they work. If they reported only on creation and destruction, About would stay open in the statistics while the privacy page covers it, and I would want the test to expose that. A visit to Apps and back must give one start followed by one end.

The direct check that the newest event after opening About is `start:AbtFragment` stays, because the filtered comparison would not notice a different page reporting after it. The order check between About and Apps is replaced by exact equality, which is stricter: any list that satisfies the new comparison also has the end before the start. The introductory comment names back handling and page events in general terms, so I adjust it to say what is now covered. No new import is needed.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, switches bottom tabs, and runs the main looper until
  * idle, then checks what the user would see. The checks cover: the start-up loading dialog being
  * closed, the Apps list and its store links, and the About tab's banner, privacy page, store links
- * and exit dialog. They also cover back-button handling and analytics page events. Store links are
+ * and exit dialog. They also cover the way back from the Apps, About and privacy pages, the exit
+ * dialog on the wallpapers, and the analytics events each page visit reports. Store links are
  * checked by registering a handler for the expected URL and reading the data of the next activity
  * the app tried to start.
  */
@@ -68,14 +69,54 @@
 
     /**
      * Setting the selected item id triggers the same navigation as a tap. Idling lets the fragment
-     * change complete.
+     * change complete. Each tab shares its id with its destination, which is checked here so that
+     * a switch that fails is reported where it happens.
      */
     private fun MainActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
         idle()
+        assertEquals(id, destination())
     }
 
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.fragment).currentDestination?.id
+
+    /** Opens the Apps tab and returns its list once both apps are bound, Notes before Weather. */
+    private fun MainActivity.openApps(): RecyclerView {
+        tab(R.id.bottom_app)
+        val list = findViewById<RecyclerView>(R.id.list_aps)
+        val titles = {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+        }
+        waitUntil { titles() == listOf("Notes", "Weather") }
+        return list
+    }
+
+    /** Opens the privacy page; the About tab must be open already. */
+    private fun MainActivity.openPrivacy() {
+        findViewById<View>(R.id.pp).performClick()
+        idle()
+        assertEquals(R.id.prFragment, destination())
+    }
+
+    /** Presses back, which must lead to [id] without opening a dialog or finishing the activity. */
+    private fun MainActivity.backTo(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        onBackPressed()
+        idle()
+        assertEquals(id, destination())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Runs [step] and returns the events that the named [pages] reported during it, in order.
+     * Events have the form start:Page and end:Page. Those recorded before the step are left out.
+     */
+    private fun eventsOf(vararg pages: String, step: () -> Unit): List<String> {
+        val before = MobclickAgent.events.size
+        step()
+        return MobclickAgent.events.drop(before).filter { it.substringAfter(":") in pages }
+    }
 
     /** Registers an app that handles [url], as a phone's store app does; returns the url. */
     private fun handled(url: String): String {
@@ -110,13 +151,8 @@
     @Test
     fun appsTabListsTheAppsAndATapOpensItsStorePage() {
         val activity = launch()
-        activity.tab(R.id.bottom_app)
-        val list = activity.findViewById<RecyclerView>(R.id.list_aps)
-        val titles = {
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
-        }
-        // Waits until both rows are bound in this order, so position 1 clicked below is Weather.
-        waitUntil { titles() == listOf("Notes", "Weather") }
+        // Both rows are bound in a known order by now, so position 1 clicked below is Weather.
+        val list = activity.openApps()
         val url = handled(storeUrl + "com.example.weather")
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(url, activity.started())
@@ -156,9 +192,7 @@
     fun aboutPrivacyOpensThePageAndHidesTheProgressWhenLoaded() {
         val activity = launch()
         activity.tab(R.id.bottom_more)
-        activity.findViewById<View>(R.id.pp).performClick()
-        idle()
-        assertEquals(R.id.prFragment, activity.destination())
+        activity.openPrivacy()
         val web = activity.findViewById<WebView>(R.id.webview)
         assertEquals(CipherClient.pp(), shadowOf(web).lastLoadedUrl)
         val progress = activity.findViewById<View>(R.id.ld)
@@ -203,9 +237,7 @@
         activity.tab(R.id.bottom_more)
         // The first back press from About is expected to return to the wallpapers tab rather than
         // ask to exit.
-        activity.onBackPressed()
-        idle()
-        assertEquals(R.id.bottom_img, activity.destination())
+        activity.backTo(R.id.bottom_img)
         assertSame(loading, ShadowDialog.getLatestDialog())
 
         val review = handled(storeUrl + activity.packageName)
@@ -228,17 +260,48 @@
     }
 
     @Test
+    fun backFromAppsReturnsToWallpapers() {
+        val activity = launch()
+        activity.openApps()
+        activity.backTo(R.id.bottom_img)
+    }
+
+    @Test
+    fun backFromPrivacyReturnsToAboutThenToWallpapers() {
+        val activity = launch()
+        activity.tab(R.id.bottom_more)
+        activity.openPrivacy()
+        activity.backTo(R.id.bottom_more)
+        // About itself must be on screen again, not only current in the navigation controller.
+        assertTrue(activity.findViewById<View>(R.id.pp).isShown)
+        activity.backTo(R.id.bottom_img)
+    }
+
+    @Test
     fun pagesReportStartAndEndAndAnalyticsStartsWithTheKey() {
         assertEquals(CipherClient.um(), UMConfigure.appKey)
         val activity = launch()
-        activity.tab(R.id.bottom_more)
-        // Events are read as strings of the form start:Page and end:Page.
+        val opened = eventsOf("AbtFragment", "MyApsFragment") { activity.tab(R.id.bottom_more) }
+        assertEquals(listOf("start:AbtFragment"), opened)
         assertEquals("start:AbtFragment", MobclickAgent.events.last())
-        activity.tab(R.id.bottom_app)
-        val events = MobclickAgent.events
-        // Requires the About end to come before the last Apps start. indexOf gives -1 when the end
-        // is missing, which falls outside 0 until that index. Passing events as the message prints
-        // them on failure.
-        assertTrue(events.toString(), events.indexOf("end:AbtFragment") in 0 until events.lastIndexOf("start:MyApsFragment"))
+        // The switch must end About exactly once, and before Apps starts.
+        val switched = eventsOf("AbtFragment", "MyApsFragment") { activity.openApps() }
+        assertEquals(listOf("end:AbtFragment", "start:MyApsFragment"), switched)
+    }
+
+    @Test
+    fun backReportsTheEndOfThePageLeftAndTheStartOfThePageShownAgain() {
+        val activity = launch()
+        activity.tab(R.id.bottom_more)
+        // The privacy page covers About, so About ends now and starts again on the way back.
+        assertEquals(listOf("end:AbtFragment"), eventsOf("AbtFragment") { activity.openPrivacy() })
+        assertEquals(listOf("start:AbtFragment"), eventsOf("AbtFragment") { activity.backTo(R.id.bottom_more) })
+        assertEquals(listOf("end:AbtFragment"), eventsOf("AbtFragment") { activity.backTo(R.id.bottom_img) })
+
+        val apps = eventsOf("AbtFragment", "MyApsFragment") {
+            activity.openApps()
+            activity.backTo(R.id.bottom_img)
+        }
+        assertEquals(listOf("start:MyApsFragment", "end:MyApsFragment"), apps)
     }
 }
